Cell expressions have no way to select between two signals under control of a third. A multiplexer has to be spelled out as an AND/OR/NOT combination, which is long and error-prone. A compact postfix mux operator is wanted, and expressions that misuse it should still be rejected.

tabulate evaluates a postfix expression once for each of the 16 input combinations. It uses the shared stack in val and sp. The constants 0 and 1, the four inputs N, E, S and W, and the operators ~ ! | + & ^ are understood, and parentheses are ignored. Any other character falls to the default branch, which prints "Parse error" and returns 0, so compile rejects the line. Routing one of two signals according to a third is a very common cell function, yet today it has to be written as something like "WN&EN!&|". That is hard to read and easy to get wrong.

I want to add '?' as a three-operand operator in the same postfix style. "ABS?" yields A when S is 1 and B otherwise. I pop the selector first, then the low (else) operand, then the high (then) operand, so the operands read left to right in the order they were pushed. This matches how '&' in "WE&" reads. Pushing a single result keeps the stack discipline intact, so the existing check that sp is 0 after TT[k] = pop() still works unchanged. I do not use infix "S?A:B". The parser ignores parentheses and has no precedence, and ':' would be a second new symbol for no gain. The selector test is sel==1. That is exact, because every stacked value comes from a constant, an input bit or an operator on 0/1 values.

Edge cases: with too few operands, as in "WN?", pop on an empty stack sets fail and returns 0. tabulate then returns 0 as it does for any underflow. With surplus operands, sp stays nonzero and the expression is rejected. The three temporaries join the existing local declaration i,k. The comment above them should mention the new operator so the operator set stays documented in one place. A test should pin down the selection for both selector values, and also that "WN?" fails.

Take "EWN?". Today it is rejected at '?'. With the change, k=6 (E and N set) gives 1, k=4 (N only) gives 0, k=1 (W only, N clear) gives 1, and k=0 gives 0.

@@ -140,8 +140,9 @@
     int tabulate(String del_op, int [] TT){
 
     // Expressions are postfix, with operators popping their operands, so 'WE&' means W AND E.
+    // '?' is a 2:1 multiplexer taking three operands: 'ABS?' gives A when S is 1, else B.
     val=new int[100];
-    int i,k;
+    int i,k,sel,hi,lo;
 
     fail = false;
 
@@ -175,6 +176,12 @@
 		if ( (k & 0x1) == 0) push (0);
 		else push (1);
 		break;
+	    case '?':  // mux: selector is on top, then the else value, then the then value
+		sel=pop();
+		lo=pop();
+		hi=pop();
+		push(sel==1 ? hi : lo);
+		break;
 	    case '(':break;    // ignore parentheses
 	    case ')':break;
 	    default:
